The user list search only finds a row when the typed text appears exactly as written. Typing "smith john" does not find "John Smith", and neither does a name fragment plus an ID. Search should treat the typed words separately and keep rows that contain all of them, in any order. Screens that need the old exact-phrase matching should still be able to keep it.

Today SearchAsync builds one string per row from its values with values().toString(), lowercases it, and keeps the row if that string contains the whole lowercased search text. The only other way a row is kept is an empty search. The whole phrase has to appear in that joined string, so word order matters, and so does everything between the words. Take a row whose values print as something like "[12, john smith, john smith, ]". Searching "john smith" keeps it. Searching "smith john", "smith 12" or "jo sm" drops it, even though each word is plainly in the row. On a picker where people type whatever part of a name they remember, that is the main gap.

The fix stays inside the search itself. In onPreExecute I split the text on whitespace into lowercased words. doInBackground then keeps a row only when its joined values contain every word. For the example row, "smith john" now finds both words and is kept. "smith 12" is kept too, because UIDs are already among the searched values. "smith 99" is still dropped. Splitting once in onPreExecute, rather than once per row, also means the background loop no longer reads sSearch while later keystrokes may be changing it. I thought about testing each value on its own instead of the joined string. That would change what single-word searches match, so I leave it alone; only multi-word input and input with leading or trailing spaces behave differently.

Subclasses already customise the screen through fields set before onCreate, such as sTitle, sProcedure and Keys. So the switch between word matching and the old exact matching is another such field, defaulting to word matching. When it is off, the word array is just the untrimmed lowercased text. That reproduces the old test exactly. An empty string is contained in every row, so an empty search still keeps everything and the separate equals("") check becomes unnecessary.

Edge cases: in word mode the text is trimmed before splitting. Leading, trailing or repeated spaces therefore produce no empty words, and a text that is only spaces yields no words at all, so every row is kept. A search where one word is a substring of another, such as "jo john", still matches, because each word is checked on its own. Case handling is unchanged, since both sides are lowercased. The comment above the matching test describes the old phrase test and has to be rewritten to describe the word test. Nothing in DataAsync, the adapter or the tap handler changes, and the returned extras stay the same.

A test should pin down three things. First, "smith john" and "john smith" both keep a "John Smith" row. Second, a word missing from the row drops it. Third, blank or whitespace-only input keeps every row. With the switch turned off, "smith john" should again drop that row, exactly as today.

@@ -69,6 +69,12 @@
     ArrayList<HashMap<String, String>> TempArray = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<HashMap<String, String>>();
     String sSearch = "";
+    /**
+     * When true, the search text is split on whitespace and a row is kept if its values contain
+     * every word, in any order, so "smith john" finds "John Smith". When false, the whole text must
+     * appear as typed. Subclasses may change it before onCreate.
+     */
+    boolean bMatchAllWords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +194,38 @@
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         ArrayList<HashMap<String, String>> rows;
+        String[] words;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A task-local list, so a search cut short leaves DataArray as it was.
             rows = new ArrayList<HashMap<String, String>>();
+            // The search text is read once here. Blank text gives no words, so every row is kept;
+            // with word matching off, the whole text is one word, as typed.
+            if (bMatchAllWords) {
+                String text = sSearch.trim().toLowerCase();
+                words = text.equals("") ? new String[0] : text.split("\\s+");
+            } else {
+                words = new String[]{sSearch.toLowerCase()};
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 for (int i = 0; i < TempArray.size(); i++) {
-                    // Case-insensitive substring test on the row's values, so UIDs match as well
-                    // as names, but key names don't. An empty search keeps all rows.
-                    if (TempArray.get(i).values().toString().toLowerCase().contains(sSearch.toLowerCase())
-                            || sSearch.equals("")) {
+                    // Case-insensitive substring test of each word on the row's values, so UIDs
+                    // match as well as names, but key names don't. An empty search keeps all rows.
+                    String values = TempArray.get(i).values().toString().toLowerCase();
+                    boolean match = true;
+                    for (String word : words) {
+                        if (!values.contains(word)) {
+                            match = false;
+                            break;
+                        }
+                    }
+                    if (match) {
                         rows.add(TempArray.get(i));
                     }
                 }
